An ipspace that was chosen for an SVM is lost as soon as vserver details are attached to its container: the vserver's own ipspace replaces it, even when that one is null. A caller who has settled on an ipspace must therefore remember it elsewhere and set it again after each refresh. Let a caller state an ipspace that survives, both when creating the container and later on, and let them withdraw that choice so the container goes back to the vserver's ipspace, or to "Default" without a vserver. Callers who make no such choice must see no difference.

The container holds one ipspace string, and two kinds of writer compete for it. A caller can put a value there with setIpSpace, and the class itself puts the vserver's value there whenever vserver info is given. The second writer always wins: addVserverInfo ends in an unconditional setIpSpace(vserverInfo.getIpspace()), and the comment beside it admits that a value set by hand is overwritten. Nothing in the object records that a value was a deliberate choice rather than something copied from a vserver.

Take a container with no vserver info, so its ipspace is "Default". A caller calls setIpSpace("ips_red") and later addVserverInfo with a vserver whose getIpspace returns "Default". Today the ipspace ends up as "Default" and "ips_red" is gone. If the vserver reports null, the ipspace ends up null, which is worse, because even the starting value is lost. Interface mapping code and cluster code read the value through getIpSpace, so they would work with the replaced one.

The most direct remedy would be to make setIpSpace itself sticky, but I rule that out. Existing callers may well set an ipspace and rely on a later addVserverInfo to refresh it, and the current comment describes that as the behaviour. The class also uses setIpSpace internally to copy the vserver's value, so a sticky setter would mark copied values as chosen ones. The choice needs its own entry point, and setIpSpace stays a plain assignment.

A boolean parameter on addVserverInfo is another candidate. It puts the decision in the wrong hands, though: whoever attaches the vserver info is probably not the code that picked the ipspace, and would have to be told about the choice. Storing the fact in the container lets the chooser speak once and leaves every later refresh call as it is. So I add a private flag, ipSpaceKept, and a method keepIpSpace that stores the value and sets the flag together.

Withdrawing a choice needs an answer too, since a flag that can only be switched on would trap the object. I let keepIpSpace(null) mean that there is no choice. The flag goes back to false, and the ipspace is recomputed: the vserver's value when vserver info is present, "Default" otherwise. Merely clearing the flag would leave the abandoned name in place until the next refresh, which might never come. As "Default" is then needed in two places, it becomes a constant that the field initialiser also uses.

For creation I add a constructor with three arguments that takes the ipspace last. It delegates to the existing one with two arguments and then calls keepIpSpace. With null as the third argument it gives the same ipspace as the existing constructor, because keepIpSpace(null) works out the same value that constructor has just assigned. I avoid an overload with two arguments taking a status and a string, since a call passing two nulls could then match more than one constructor. Three arguments leave existing calls, such as the one in the project code that passes vserver info and a status, resolving exactly as before.

With the new lines, a container built with null vserver info, a status and "ips_red" starts with "ips_red" as its ipspace. Calling addVserverInfo with a vserver in "Default" stores the vserver info and leaves "ips_red" alone, and a vserver reporting null has no effect on it either. A following keepIpSpace(null) brings the ipspace to whatever the attached vserver reports. The earlier sequence of setIpSpace("ips_red") and then addVserverInfo still ends in "Default", because the flag was never set.

Null vserver info needs care. Today addVserverInfo(null) assigns the field and then throws NullPointerException when it reads the ipspace. If I put the whole read behind the flag, the same call would pass quietly for a container with a kept ipspace, and its failure would depend on an unrelated choice. I read the vserver's ipspace into a local first and only make the assignment conditional, so the exception occurs in both states and at the same point.

Two smaller cases deserve a decision. Calling setIpSpace while a choice is kept changes the value and leaves the flag on, so the newer value is what survives the next refresh; the new method's Javadoc says so. An empty string is not null, so keepIpSpace keeps it as given; I don't add validation that setIpSpace lacks. The new field is transient like its neighbours, and the comment on the ipspace field has to mention the exception to its rule.

Tests should pin both sides: a plain setIpSpace value is still replaced by addVserverInfo, while a kept one survives vservers reporting another name and null. They should also cover withdrawal with and without vserver info, the new constructor with a null ipspace, and NullPointerException from addVserverInfo(null) with the flag on and off. One more case should call setIpSpace after keepIpSpace and then attach a vserver, expecting the later value.

@@ -8,6 +8,11 @@
  */
 public class CftSVMInfo {
 
+    /**
+     * The ipspace used when neither the caller nor a vserver gives one.
+     */
+    private static final String DEFAULT_IP_SPACE = "Default";
+
     private transient com.soltevo.ontap.api.vserver.VserverInfo vserverInfo;
 
     /**
@@ -17,9 +22,14 @@
 
     /**
      * Keeps "Default" unless vserver info is given, in which case it takes the vserver's ipspace,
-     * which may be null.
+     * which may be null. An ipspace chosen with keepIpSpace is not replaced by the vserver's.
      */
-    private transient String ipSpace = "Default";
+    private transient String ipSpace = DEFAULT_IP_SPACE;
+
+    /**
+     * True while the ipspace is the caller's choice, which added vserver info must not replace.
+     */
+    private transient boolean ipSpaceKept;
 
     /**
      * Instantiates a new cft svm info.
@@ -44,6 +54,19 @@
     }
 
     /**
+     * Instantiates a new cft svm info with an ipspace that vserver info does not replace.
+     *
+     * @param vserverInfo the vserver info
+     * @param svmStatus the svm status
+     * @param ipSpace the ipspace to keep, or null to make no choice
+     */
+    public CftSVMInfo(com.soltevo.ontap.api.vserver.VserverInfo vserverInfo, ResourceStatusContstants svmStatus,
+            String ipSpace) {
+        this(vserverInfo, svmStatus);
+        keepIpSpace(ipSpace);
+    }
+
+    /**
      * Gets the vserver info.
      * @return the vserver info
      */
@@ -65,9 +88,12 @@
      */
     public void addVserverInfo(com.soltevo.ontap.api.vserver.VserverInfo vserverInfo) {
         this.vserverInfo = vserverInfo;
-        // Overwrites the ipspace even if it was set by hand, and throws NullPointerException when
-        // vserverInfo is null.
-        setIpSpace(vserverInfo.getIpspace());
+        // Throws NullPointerException when vserverInfo is null, whether or not the ipspace is kept.
+        String vserverIpSpace = vserverInfo.getIpspace();
+        if (!ipSpaceKept) {
+            // Overwrites the ipspace even if it was set by hand with setIpSpace.
+            setIpSpace(vserverIpSpace);
+        }
     }
 
     /**
@@ -103,4 +129,22 @@
     public void setIpSpace(String ipSpace) {
         this.ipSpace = ipSpace;
     }
+
+    /**
+     * Sets the ip space and keeps it when vserver info is added later, unlike setIpSpace alone.
+     * A value given to setIpSpace afterwards is kept in its place.
+     *
+     * @param ipSpace the ipSpace to keep, or null to drop the choice and go back to the vserver's
+     *            ipspace, or to "Default" when there is no vserver info
+     */
+    public void keepIpSpace(String ipSpace) {
+        ipSpaceKept = ipSpace != null;
+        if (ipSpaceKept) {
+            setIpSpace(ipSpace);
+        } else if (getVserverInfo() != null) {
+            setIpSpace(getVserverInfo().getIpspace());
+        } else {
+            setIpSpace(DEFAULT_IP_SPACE);
+        }
+    }
 }
